Messaging preferences today are all-or-nothing: a player who is being pestered by one person can only turn off private messages entirely, which also shuts out everyone they do want to hear from. The messaging state should also let a player keep a personal list of players whose private messages they refuse, and answer whether a given sender may reach a given receiver, taking both the global switch and that list into account. The list should be clearable per entry, readable for display, and dropped on quit like the other preferences.

The manager keeps three on/off preferences as membership in UUID sets and one reply mapping from UUID to UUID. Blocking private messages is the single set `messagesDisabled`: a UUID inside it means nobody can message that player. The commands that send a message probably check `hasMessagesDisabled(target)` before delivering. That is the only tool a player has for refusing messages. It does not depend on who is sending, so one unwanted sender forces the player to cut off everyone.

What is missing is a relation between two players, not another flag. The on/off preferences fit sets of UUIDs because each is a single bit per player. An ignore list is a set of senders per receiver, so I store it as `Map<UUID, Set<UUID>>` named `ignoredPlayers`, keyed by the player who does the ignoring. I keep UUIDs rather than `Player` objects for the same reason `lastReply` does. A player you ignore may log out and back in, and the UUID stays valid while a `Player` reference would go stale.

I considered a flat `Set` of some pair value, or one set per ignored player keyed the other way round. Both make the common read awkward. That read is "does this receiver ignore this sender", and it is answered by one map lookup and one `contains` when the map is keyed by receiver. Listing a player's own ignores for a settings screen is also a single lookup this way.

The manager gains `isIgnoring(player, target)`, `setIgnoring(player, target, ignoring)` and `getIgnoredPlayers(player)`. These mirror the existing getter/setter pairs, with the boolean argument meaning add or remove. I also add `canReceiveMessagesFrom(receiver, sender)`, which combines `!hasMessagesDisabled(receiver)` with `!isIgnoring(receiver, sender)`. The point is that call sites ask one question instead of remembering two. The message and reply paths probably still call `hasMessagesDisabled(target)` directly and have to be switched over separately. `hasMessagesDisabled` itself keeps its meaning, and every existing call still gets the same answer it gets today.

Take receiver A and senders B and C, with nothing set. Today the only way for A to refuse B is `setMessagesDisabled(A, true)`. After that, `hasMessagesDisabled(A)` is true for both B and C. With the new state, after `setIgnoring(A, B, true)`, `canReceiveMessagesFrom(A, B)` is false and `canReceiveMessagesFrom(A, C)` is true, because `messagesDisabled` does not contain A. If A also disables messages, both calls return false. After `setIgnoring(A, B, false)`, `isIgnoring(A, B)` is false again.

Several edge cases need a decision. Ignoring yourself means nothing, so `setIgnoring` returns early when both UUIDs are equal and the list stays as it was. Un-ignoring someone when the player has no list returns without creating one. When removing the last entry empties a set, I remove the map entry, so the map only holds players who actually ignore someone. Adding uses `computeIfAbsent` so the set is created on first use. Adding the same sender twice is harmless because the set absorbs the duplicate.

`getIgnoredPlayers` returns `Collections.emptySet()` when there is no list. Otherwise it returns `Collections.unmodifiableSet` over the stored set, so a settings view cannot change state behind the setter's back. That needs a `java.util.Collections` import. Because the view is live, a caller that iterates it while calling `setIgnoring` on the same player would trip a concurrent modification. I document it as a read-only view rather than copying, which matches how cheaply the other getters answer.

`removePlayer` clears every store for the quitting UUID, so it now also drops `ignoredPlayers` for that UUID. This keeps the header's promise that it clears every store for one UUID. As a consequence, ignore lists last only for a session, like every other preference here. I considered keeping them across quits, but nothing in this class persists anything. Making one preference outlive the rest would surprise whoever reads the settings.

The quitting player stays on other players' ignore lists, in the same way entries naming them as someone's reply target stay in `lastReply`. That is deliberate: if A ignores B and B relogs, A should still be ignoring B. I extend the `removePlayer` javadoc to say so, and update the class header comment to mention the ignore lists and how they are stored.

A test should pin down several behaviours. `canReceiveMessagesFrom` is false for an ignored sender and true for another sender when messages are enabled, and false for everyone when they are disabled. Self-ignore leaves `getIgnoredPlayers` empty. Removing the last entry leaves `getIgnoredPlayers` empty and `isIgnoring` false. After `removePlayer(A)` A's list is gone, while after `removePlayer(B)` A still ignores B. The returned set should throw on `add`.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-player messaging preferences in memory, keyed by UUID: whether private messages are
- * blocked, whether spying is on, whether broadcast sounds are muted, and who a reply should go to.
+ * blocked, whether spying is on, whether broadcast sounds are muted, which other players' private
+ * messages are ignored, and who a reply should go to.
  * Each on/off preference is stored as membership in its own set, and each setter adds or removes
- * the UUID. removePlayer clears every store for one UUID.
+ * the UUID. Ignore lists are stored as one set of ignored UUIDs per player.
+ * removePlayer clears every store for one UUID.
  */
 package org.ixmemex.syntexEssentials.manager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +23,10 @@
     private final Set<UUID> messagesDisabled = new HashSet<>();
     private final Set<UUID> spyEnabled = new HashSet<>();
     private final Set<UUID> broadcastSoundDisabled = new HashSet<>();
+    /**
+     * Maps a player's UUID to the UUIDs of players whose private messages they refuse.
+     */
+    private final Map<UUID, Set<UUID>> ignoredPlayers = new HashMap<>();
     /**
      * Maps a player's UUID to the UUID of their reply target, resolved to a Player only when read.
      */
@@ -37,6 +44,14 @@
         } else {
             messagesDisabled.remove(player.getUniqueId());
         }
+    }
+
+    /**
+     * Whether the receiver accepts a private message from the sender: messages must not be
+     * disabled and the sender must not be on the receiver's ignore list.
+     */
+    public boolean canReceiveMessagesFrom(Player receiver, Player sender) {
+        return !hasMessagesDisabled(receiver) && !isIgnoring(receiver, sender);
     }
 
     public boolean hasSpyEnabled(Player player) {
@@ -63,6 +78,38 @@
         }
     }
 
+    public boolean isIgnoring(Player player, Player target) {
+        Set<UUID> ignored = ignoredPlayers.get(player.getUniqueId());
+        return ignored != null && ignored.contains(target.getUniqueId());
+    }
+
+    public void setIgnoring(Player player, Player target, boolean ignoring) {
+        UUID uuid = player.getUniqueId();
+        UUID targetUUID = target.getUniqueId();
+        // Ignoring yourself has no meaning, so such requests leave the list unchanged.
+        if (uuid.equals(targetUUID)) return;
+        if (ignoring) {
+            ignoredPlayers.computeIfAbsent(uuid, key -> new HashSet<>()).add(targetUUID);
+        } else {
+            Set<UUID> ignored = ignoredPlayers.get(uuid);
+            if (ignored == null) return;
+            ignored.remove(targetUUID);
+            // Drop empty sets so the map only holds players who actually ignore someone.
+            if (ignored.isEmpty()) {
+                ignoredPlayers.remove(uuid);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the UUIDs this player ignores; empty when they ignore nobody.
+     */
+    public Set<UUID> getIgnoredPlayers(Player player) {
+        Set<UUID> ignored = ignoredPlayers.get(player.getUniqueId());
+        if (ignored == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(ignored);
+    }
+
     public Player getLastReply(Player player) {
         UUID targetUUID = lastReply.get(player.getUniqueId());
         if (targetUUID == null) return null;
@@ -77,13 +124,15 @@
     }
 
     /**
-     * Entries where this player is someone else's reply target stay in lastReply.
+     * Entries where this player is someone else's reply target stay in lastReply, and the player
+     * stays on other players' ignore lists.
      */
     public void removePlayer(Player player) {
         UUID uuid = player.getUniqueId();
         messagesDisabled.remove(uuid);
         spyEnabled.remove(uuid);
         broadcastSoundDisabled.remove(uuid);
+        ignoredPlayers.remove(uuid);
         lastReply.remove(uuid);
     }
 }
